The user search only runs when someone presses the search button or the keyboard's search action. Until then, the list still shows the results of an earlier keyword under the new text. Please make the list follow the typing: once the user pauses briefly, search for the current keyword without a further tap, and drop any search still running for the old one. Changes in surrounding whitespace should not trigger a request, nor should returning to the keyword whose results are already listed, which should also clear loading and error. Explicit search must stay immediate.

At present updateQuery does one thing: it copies the new text into the query field of the UI state. Only search() reads that text, trims it and calls getUsers. It is called once from init, and the screen calls it from the keyboard's search action and from the 搜索 button. Between those calls, the text field and the list are free to disagree.

There is a second, less obvious form of the same gap. If a search for "li" is still running and the user types on to "lin", nothing in updateQuery touches searchJob. The response for "li" therefore lands in users while the field already says "lin". Cancelling in search() only helps when the user explicitly searches again, so the place that learns about a new keyword has to take part in managing that job.

The simplest change would be to call search() from updateQuery, but that would send one request per keystroke, and most of them would be cancelled straight away. I prefer a short wait inside the coroutine, using delay, before the request starts. Since searchJob already holds the single current search, I can keep the waiting coroutine in the same variable. Each new keyword then cancels the previous wait or request, whichever stage it has reached. A debounced flow over uiState would also work, but it would add a second mechanism beside searchJob, and the explicit search would have to be coordinated with both.

To share the request between the two entry points, I move the body of the launch into a private suspend function, loadUsers, which takes the trimmed keyword. search() launches it directly, so the button and the initial load keep their immediate start, and they also cancel a pending wait. updateQuery launches it after 400 milliseconds. That is long enough to group ordinary typing and short enough to feel responsive. The value is a named constant, so it is easy to adjust. The request, the messages and the rethrow of CancellationException stay as they are.

Not every text change is a new keyword. The request uses the trimmed text, so updateQuery compares the trimmed old and new values and returns early when they match. Typing a space after "li" updates the field and leaves the current job alone, whether that job is waiting or already loading. Without this check, a trailing space would restart the wait or drop a refresh that the user has just asked for.

The other case is going back. I keep the keyword whose results are in users in loadedQuery, and I set it only on a successful response. If the new keyword equals it, the list is already right, so I cancel the job and send nothing. The cancelled search may have left isLoading at true, and a failed one may have left an error, so this branch resets both. A failed request must not touch loadedQuery, because users still holds the earlier results. loadedQuery starts as null, so if the first load fails, typing something and clearing the field does search again with a blank keyword. It has to be declared above init, because init already starts a search and a later initializer could overwrite its result.

Take a screen whose initial blank search has succeeded, where the user types "l" and then "i" 100 milliseconds later. Today the query becomes "li", no request is sent, and the unfiltered users stay until the button is pressed. With the change, the wait for "l" is cancelled, and a single getUsers call with "li" goes out 400 milliseconds after the second letter. If the user then types "n" and deletes it within 400 milliseconds, today nothing is requested. That stays true afterwards, because "li" equals loadedQuery and the pending search for "lin" is cancelled.

When a running request is cancelled by a new keyword, isLoading stays true through the wait until the next response arrives. I think that is right, since a search is still on its way and the indicator does not flicker. If nothing was running, the old list simply stays in place during the wait. Changes made by setFollowing also survive a return to the loaded keyword, because it maps over the same users list.

Tests with a virtual clock and a fake ApiService should pin down a few things. Several quick updates give one call with the last keyword, and only after the wait. A call to search() during the wait gives one immediate call and no second one. A trailing space gives none. Returning to the loaded keyword while another request is running sends nothing, and leaves isLoading false and error null. A failed search followed by a return to the loaded keyword should behave the same way. The screen probably passes every text change to updateQuery already, so it should need no change, but that is worth checking.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,31 +28,51 @@
 
     private var searchJob: Job? = null
 
+    // 当前列表对应的关键词，null 表示尚未成功加载过
+    private var loadedQuery: String? = null
+
     init {
         search()
     }
 
     fun updateQuery(query: String) {
+        val keyword = query.trim()
+        val keywordChanged = keyword != _uiState.value.query.trim()
         _uiState.value = _uiState.value.copy(query = query)
+        if (!keywordChanged) return
+
+        searchJob?.cancel()
+        if (keyword == loadedQuery) {
+            // 列表已是该关键词的结果，只需清除被取消或失败的搜索留下的状态
+            _uiState.value = _uiState.value.copy(isLoading = false, error = null)
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            loadUsers(keyword)
+        }
     }
 
     fun search() {
         val query = _uiState.value.query.trim()
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                val response = apiService.getUsers(search = query.ifBlank { null })
-                if (response.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(users = response.body() ?: emptyList(), isLoading = false)
-                } else {
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = "搜索失败: ${response.message()}")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = "搜索失败: ${e.message}")
+        searchJob = viewModelScope.launch { loadUsers(query) }
+    }
+
+    private suspend fun loadUsers(query: String) {
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        try {
+            val response = apiService.getUsers(search = query.ifBlank { null })
+            if (response.isSuccessful) {
+                loadedQuery = query
+                _uiState.value = _uiState.value.copy(users = response.body() ?: emptyList(), isLoading = false)
+            } else {
+                _uiState.value = _uiState.value.copy(isLoading = false, error = "搜索失败: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value.copy(isLoading = false, error = "搜索失败: ${e.message}")
         }
     }
 
@@ -84,4 +105,9 @@
             users = _uiState.value.users.map { if (it.id == userId) it.copy(is_following = following) else it }
         )
     }
+
+    private companion object {
+        // 停止输入多久后自动搜索
+        const val SEARCH_DEBOUNCE_MILLIS = 400L
+    }
 }
